The pack screen trusts the saved progress values completely, and some out-of-range values crash it. If the player has completed every level and has enough stars, the available-pack formula can return more packs than there are planets. Only an exact match is capped, so the next tap that misses the planets looks up a planet that does not exist. Other values also break it: a negative level count, a saved pack index outside the row, a star count above three for a level, or a level missing from the type or star tables. The screen should open and behave sensibly for all of these.

The constructor takes its starting planet straight from Constants.CURRENT_PACK. Before the row has moved at all, it calls dots.get(currentPlanet).setCurrentTileIndex(0). With five planets, a saved index of 5 or of -1 throws there. The same index later drives the initial slide and planets.get(currentPlanet) in the polling timers. Nothing ever checks the index against the row. The value is written back on every game start, so a stale one can outlive a change to the row or come from corrupted preferences.

Right after the planets list is built, I clamp currentPlanet into the range from 0 to planets.size() - 1. The assignment itself has to come before the planets exist, so the check goes where the size is known, just before the dots are created. I don't write the corrected value back to Constants.CURRENT_PACK. Starting a level already stores the current planet there, so the next game start fixes the saved value anyway.

The bigger problem is in numberOfAvailablePacks. getNumberOfAvailablePacks returns min(starCnt / 30, COMPLETED_LEVELS / 15) + 1, and the constructor lowers the result only when it equals planets.size(). Take 150 stars and a COMPLETED_LEVELS of 75. That gives min(5, 5) + 1 = 6, which passes the == 5 test unchanged. The constructor survives, because the locking loop runs from 6 while i < 4 and does nothing. The trouble comes later. In onAreaTouched, any tap that is not on a planet runs the loop for i < numberOfAvailablePacks while nothing is zoomed, and at i = 5 planets.get(5) throws. A press on the home button reaches that loop before the home check, so the player cannot even leave the screen. With the new cap, any value at or above planets.size() becomes planets.size() - 1. The same input then gives 4, which is exactly what the old code gives for a result of 5.

The opposite bound matters too. Java integer division truncates toward zero, so a COMPLETED_LEVELS of -15 gives -15 / 15 = -1 and a final count of 0. The locking loop then starts at 0, turns planet 0 to its locked tile, and calls setStarRequirement(planet 0, 0). That method's own comment admits that zero leaves the digit list empty and makes digits.get(0) throw. I enforce a minimum of one available pack, because the first pack is open by definition and the "+ 1" in the formula is there to say so. That keeps planet 0 open and the requirement loop starting at 1 or higher.

I considered clamping inside getNumberOfAvailablePacks instead. It has no access to the rule that the last planet never opens, and the existing cap already sits in the constructor next to that rule. Keeping both bounds together reads better. It also leaves the NUMBER_OF_UNLOCKED_PACKS comparison, which follows right after, working on the corrected value. So a cap of 4 on one visit and a raw 6 on the next cannot look like a newly unlocked pack.

I still fix setStarRequirement for zero and below, even though the minimum of one pack means it is only ever asked for 30 stars or more. The setTotalStarsAmount counter already handles zero by showing a single 0 digit. Doing the same here removes the documented throw instead of relying on every caller. I guard with "<= 0" so a negative request also gets the single 0 rather than an empty list. I replace the sentence in the method's comment that describes the throw.

The per-level star values are the next weak spot. createLevelsTable allocates exactly three star sprites per tile and then switches the first Constants.numberOfStarsForLevels[lvlNum] of them to tile 1. A saved value of 4 reaches stars[3] and throws ArrayIndexOutOfBoundsException while the grid is being built, right after the planet zoom starts. A negative value only skips the loop, but getNumberOfAvailablePacks adds it into starCnt and can shrink the pack count and the displayed total. If enough of them pile up, the total goes below zero. Then setTotalStarsAmount's while loop never runs and digits.get(0) throws in the constructor.

I add one helper that returns a level's saved star count, clamped between 0 and 3. It returns 0 for an index the saved array does not cover. Both the summing loop and the grid's star loop go through it, so the counter at the top, the pack thresholds and the stars on the tiles always agree. The summing loop changes from a for-each over the array to an index loop, so it can call the helper. For valid data the sum is the same, and so is the totalSumOfStars stored in Constants. An index below 0 or beyond the array are the only cases where the helper's range check matters. The grid visits lvlNum values only up to Constants.NUMBER_OF_LEVELS - 1, and the star array may well be shorter than that.

The level type lookup has the same shape of problem. Constants.levelsType[lvlNum].equals("logic") throws if the array is shorter than the level count or if an entry is null. A second small helper returns the type or null for an index out of range. The comparisons become "logic".equals(levelType) and "agility".equals(levelType). Anything missing or unknown falls into the existing else branch and gets the fun icon and its number offset. That is already what happens today for any type string other than the two named ones, so a missing entry just joins that case.

I keep the logging light. When a saved pack index or a star count is out of range, I log a warning with Log.w and the existing TAG, because silently fixing saved data makes later investigation harder. Indices missing from the tables are not logged, since they are expected whenever the tables are shorter than the level count.

Nothing changes for valid progress. With 75 stars and 20 completed levels, the formula still gives min(2, 1) + 1 = 2, neither bound applies, and planets 2 and 3 still show 60 and 90. A saved pack of 2 is left alone and the row slides as before. A level with 2 stars still lights two stars. Besides inputs which used to crash now producing a clamped screen, star counts outside 0 to 3 now change the total counter and pack thresholds even where nothing crashed. The capped pack count can also affect when NUMBER_OF_UNLOCKED_PACKS grows, but it can never exceed planets.size() - 1, which was already the effective maximum.

The level tap in onAreaTouched needs no change. It iterates the levels list built by createLevelsTable, and that list only gets tiles for levels that exist, so its indices stay consistent. The background lookup in moveOnPlanet uses planetsBackgroundNames.get(currentPlanet) with four names. It stays safe because the capped numberOfAvailablePacks never lets planet 4 open, and a clamped currentPlanet on planet 4 therefore never reaches moveOnPlanet.

The tests can build PackScene directly, as they already do. One test should pin the over-limit case: set COMPLETED_LEVELS to 75 with 150 stars in total, send an up event away from every planet, and check that nothing throws and that planet 3 is tappable while planet 4 is not. Another should set COMPLETED_LEVELS to -15 and check that the scene builds with planet 0 on tile 0. Others should cover CURRENT_PACK of -1 and of 9, with the first and last dot marked, and a level saved with 5 stars, where the total counter adds 3 and opening the planet builds the grid without an exception.

@@ -102,7 +102,8 @@
         setOnAreaTouchListener(this);
         mScrollDetector = new SurfaceScrollDetector(this);
 
-        // Starting on the saved pack means returning from a game reopens the same planet.
+        // Starting on the saved pack means returning from a game reopens the same planet. The
+        // saved index is checked against the planet row once the planets are built.
         currentPlanet = Constants.CURRENT_PACK;
 
         imageSheetNatureAndCity = new ImageSheet(PACK_ASSETS_PLACEMENT + "nature_city_planets.atlas", 1024, 1024);
@@ -129,6 +130,16 @@
             }
         };
 
+        // A saved pack index outside the row would make dots.get and the initial slide fail, so it
+        // is pulled back to the nearest existing planet.
+        if (currentPlanet < 0) {
+            Log.w(TAG, "Saved pack " + currentPlanet + " is before the first planet, using 0");
+            currentPlanet = 0;
+        } else if (currentPlanet > planets.size() - 1) {
+            Log.w(TAG, "Saved pack " + currentPlanet + " is past the last planet, using " + (planets.size() - 1));
+            currentPlanet = planets.size() - 1;
+        }
+
         dots = new ArrayList<>();
         for (int i = 0; i < planets.size(); i++) {
             // Each dot starts on tile 1; tile 0 marks the current planet.
@@ -148,8 +159,16 @@
         numberOfAvailablePacks = getNumberOfAvailablePacks();
 
         // Caps the count at one below the planet total, so the last planet never becomes tappable.
-        if (numberOfAvailablePacks == planets.size()) {
-            numberOfAvailablePacks--;
+        // The formula can go past the planet total (75 completed levels and 150 stars give
+        // min(5, 5) + 1 = 6), so anything at or above it is capped, not only an exact match;
+        // otherwise the tap loop in onAreaTouched would ask for a planet that does not exist.
+        if (numberOfAvailablePacks >= planets.size()) {
+            numberOfAvailablePacks = planets.size() - 1;
+        }
+        // A negative completed-level count can push the formula to 0 or below; the first pack
+        // always stays open, so planet 0 is never marked closed.
+        if (numberOfAvailablePacks < 1) {
+            numberOfAvailablePacks = 1;
         }
 
         // A stored count of zero is treated as the first visit and just records the current count;
@@ -271,18 +290,50 @@
     }
 
     /**
-     * Sums all level stars and stores the total in Constants, then allows one pack per 30 stars
-     * and per 15 completed levels, whichever is fewer, plus the first; 75 stars and 20 levels give
-     * min(2, 1) + 1 = 2.
+     * Sums all level stars, each counted between 0 and 3, and stores the total in Constants, then
+     * allows one pack per 30 stars and per 15 completed levels, whichever is fewer, plus the
+     * first; 75 stars and 20 levels give min(2, 1) + 1 = 2. The constructor keeps the result
+     * between 1 and one below the planet total.
      */
     private int getNumberOfAvailablePacks() {
         int starCnt = 0;
-        for (int i : Constants.numberOfStarsForLevels) {
-            starCnt += i;
+        for (int i = 0; i < Constants.numberOfStarsForLevels.length; i++) {
+            starCnt += getStarsForLevel(i);
         }
         Log.i("starCnt", "" + starCnt);
         Constants.totalSumOfStars=starCnt;
         return Math.min(starCnt / 30, Constants.COMPLETED_LEVELS / numberOfLevelsInPack) + 1;
+    }
+
+    /**
+     * Stars saved for a level, kept between 0 and 3 because each level tile has exactly three
+     * star sprites; a level the saved array does not cover counts as 0.
+     */
+    private int getStarsForLevel(int lvlNum) {
+        if (lvlNum < 0 || lvlNum >= Constants.numberOfStarsForLevels.length) {
+            return 0;
+        }
+        int stars = Constants.numberOfStarsForLevels[lvlNum];
+        if (stars < 0) {
+            Log.w(TAG, "Level " + lvlNum + " has " + stars + " stars saved, counting 0");
+            return 0;
+        }
+        if (stars > 3) {
+            Log.w(TAG, "Level " + lvlNum + " has " + stars + " stars saved, counting 3");
+            return 3;
+        }
+        return stars;
+    }
+
+    /**
+     * Type saved for a level, or null when the type table does not cover it; callers treat null
+     * like any unknown type.
+     */
+    private String getLevelType(int lvlNum) {
+        if (lvlNum < 0 || lvlNum >= Constants.levelsType.length) {
+            return null;
+        }
+        return Constants.levelsType[lvlNum];
     }
 
     @Override
@@ -495,11 +546,13 @@
                             digits.deepCopy(),
                             lvlNum - currentPlanet * numberOfLevels + 1,
                             zIndex);
-                    if (Constants.levelsType[lvlNum].equals("logic")) {
+                    // A missing or unknown type falls through to the fun icon.
+                    String levelType = getLevelType(lvlNum);
+                    if ("logic".equals(levelType)) {
                         icon = logicIcon;
                         lvlNumText.setPosition(tileSize / funIcon.getWidth() * StagePosition.applyH(55),
                                 tileSize / funIcon.getHeight() * StagePosition.applyV(72));
-                    } else if (Constants.levelsType[lvlNum].equals("agility")) {
+                    } else if ("agility".equals(levelType)) {
                         icon = agilityIcon;
                         lvlNumText.setPosition(tileSize / funIcon.getWidth() * StagePosition.applyH(55),
                                 tileSize / funIcon.getHeight() * StagePosition.applyV(65));
@@ -539,9 +592,10 @@
                             lvl.getHeight() - StagePosition.applyV(star.getTileHeight()));
                     stars[0].setPosition(lvl.getWidth() - StagePosition.applyH(star.getTileWidth()) * 2,
                             lvl.getHeight() - StagePosition.applyV(star.getTileHeight()));
-                    // The first N stars, N being the stars earned for this level, switch to tile
-                    // 1; the rest stay on tile 0.
-                    for (int k = 0; k < Constants.numberOfStarsForLevels[lvlNum]; k++) {
+                    // The first N stars, N being the stars earned for this level kept between 0
+                    // and 3, switch to tile 1; the rest stay on tile 0.
+                    int earnedStars = getStarsForLevel(lvlNum);
+                    for (int k = 0; k < earnedStars; k++) {
                         stars[k].setCurrentTileIndex(1);
                     }
                     for (TaskTiledSprite s : stars) {
@@ -585,8 +639,8 @@
     /**
      * Draws a star followed by the required count on a closed planet, one third of the way down.
      * Digits are collected least significant first and placed in reverse, so for 60 the list is
-     * [0, 6] and 6 lands leftmost, with digits overlapping by a quarter width. A count of zero
-     * would leave the list empty and make digits.get(0) throw.
+     * [0, 6] and 6 lands leftmost, with digits overlapping by a quarter width. A count of zero or
+     * below shows a single 0, as the total counter does, so the list is never empty.
      */
     private void setStarRequirement(TaskTiledSprite planet, int numberOfStars) {
         ArrayList<TaskTiledSprite> digits = new ArrayList<>();
@@ -595,9 +649,13 @@
 
         TaskTiledSprite star = new TaskTiledSprite(0, 0, starTexture, 1, planet.getZIndex() + 1);
 
-        while (numberOfStars > 0) {
-            digits.add(new TaskTiledSprite(0, 0, digitsTexture.deepCopy(), numberOfStars % 10, planet.getZIndex() + 1));
-            numberOfStars = numberOfStars / 10;
+        if (numberOfStars <= 0) {
+            digits.add(new TaskTiledSprite(0, 0, digitsTexture.deepCopy(), 0, planet.getZIndex() + 1));
+        } else {
+            while (numberOfStars > 0) {
+                digits.add(new TaskTiledSprite(0, 0, digitsTexture.deepCopy(), numberOfStars % 10, planet.getZIndex() + 1));
+                numberOfStars = numberOfStars / 10;
+            }
         }
 
         float width = planet.getWidth();
